The preferences tests describe the ring and vibrate boxes following the master switch and a new screen reading the choice back. They do not cover someone who returns to the screen with notifications already off and turns them on again. Please cover that return path: both boxes usable and ticked again, the choice stored, and a later screen showing it. Otherwise a user could be left with silent notifications unnoticed.

The header comment sets out what is covered today. One test calls the change listener directly, looks at the two boxes, the stored choice and a new screen. The other comes in through Android's notification settings, taps rows and watches the system notifications. Neither description includes a screen that opens with notifications already off and is then switched on. That is an ordinary sequence: someone silences the app, leaves, and comes back another day to undo it.

This path deserves its own case because the screen starts from a stored choice rather than from the defaults. The boxes have to be read back unticked, then become enabled and ticked when the master switch goes on, and the new state has to replace the stored one. A fault in any of those steps could leave the switch on with ring and vibrate dead. I call the listener directly, as the first test is described as doing, because the subject here is the listener and the storage. Row taps and posted notifications already belong to the test that enters through Android's settings, so repeating them would only blur what a failure means.

The sequence uses three screens. On the first, the listener receives false. The second is opened afterwards, and both boxes must be unticked there before anything else happens; without that check, the later assertions could pass on boxes that were simply ticked by default. The listener on the second screen then receives true, and the expected enabled and ticked states are four trues. The stored map must be exactly the three keys, each true, so a key left at false or an extra key fails the case. The third screen must show the switch and both boxes ticked, which proves the result outlives the screen that made it.

Take a listener that handles false properly but, on true, only stores the master key and leaves the boxes alone. After false and then true, the stored map would hold true for notifications and false for ring and vibrate. The coverage the header describes gives no assurance against that particular sequence. With the new case, the comparison of box states already fails, and because it compares lists, the message shows which of the four values is wrong. I do not assert that the boxes are disabled on the second screen before the switch goes on, since that is a separate expectation about opening the screen and is not needed here.

The header counts its tests by position, so it has to change as well: the new case sits second and the Android settings one becomes third. Nothing in the application changes. I expect the fragment already behaves this way, since the boxes are described as following the switch, but ring being ticked again on the way back is probably the point to confirm when the case first runs.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the notification preferences screen. The first test calls the change
  * listener directly and checks that the ring and vibrate boxes follow the master switch, that the
  * choice is stored in shared preferences and that a new screen reads it back. The second test
+ * starts from a screen opened with notifications already off, turns them on again and checks that
+ * both boxes come back, in that screen, in the stored choice and in the next screen. The third test
  * opens the screen the way Android's app notification settings do, taps real list rows, and checks
  * how those taps change the system notifications that pushes post.
  */
@@ -47,6 +49,36 @@
     }
 
     @Test
+    fun turningNotificationsBackOnInANewScreenTurnsRingAndVibrateOnAndStoresIt() {
+        val open = {
+            Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+                .fragmentManager.findFragmentById(android.R.id.content) as ConfigurationFragment
+        }
+        val first = open()
+        first.onPreferenceChange(first.findPreference("switch_notification_preferences"), false)
+
+        // This screen starts from the stored choice, so both boxes must be unticked before the
+        // switch goes on. Otherwise the checks below could pass on the defaults alone.
+        val reopened = open()
+        val ring = reopened.findPreference("check_ringtone_preferences") as CheckBoxPreference
+        val vibrate = reopened.findPreference("check_vibrate_preferences") as CheckBoxPreference
+        assertFalse(ring.isChecked || vibrate.isChecked)
+
+        reopened.onPreferenceChange(reopened.findPreference("switch_notification_preferences"), true)
+        assertEquals(listOf(true, true, true, true),
+            listOf(ring.isEnabled, ring.isChecked, vibrate.isEnabled, vibrate.isChecked))
+        val stored = app.getSharedPreferences(ConfigurationFragment.NAME_PREFERENCES, 0)
+        assertEquals(mapOf(ConfigurationFragment.KEY_ALL_NOTIFY to true, ConfigurationFragment.KEY_RING to true,
+            ConfigurationFragment.KEY_VIBRATE to true), stored.all)
+
+        val last = open()
+        assertEquals(listOf(true, true, true), listOf(
+            (last.findPreference("switch_notification_preferences") as SwitchPreference).isChecked,
+            (last.findPreference("check_ringtone_preferences") as CheckBoxPreference).isChecked,
+            (last.findPreference("check_vibrate_preferences") as CheckBoxPreference).isChecked))
+    }
+
+    @Test
     fun androidsNotificationSettingsOpenThePreferencesAndSwitchingOffStopsNotifications() {
         // Android resolves this category to the activity the app declares for its notification
         // settings. That activity must host ConfigurationFragment.
